Every filter in the effect image view runs at one fixed strength. Brightness always doubles, the vignette always uses the same scale, and the temperature shift is always the same warm tint. On many photos the result is too heavy, and there is no way to soften a filter short of turning it off. Callers need a way to set how strongly the selected effect is applied: from no visible change up to today's full strength. Full strength stays the default, so current screens look exactly as they do now. Effects with no natural strength setting may simply ignore it.

Today `initEffect` builds the chosen `android.media.effect.Effect` from the `EffectFactory`. It then sets its parameters from literals written into each case of the switch: `"brightness", 2.0f`, `"contrast", 1.4f`, `"scale", .5f` for autofix, fisheye, saturate and vignette, `"scale", .9f` for temperature, and `"black", .1f` / `"white", .7f` for black and white. Nothing outside the switch can influence those numbers. The only public knobs are `setBitmap` and `setCurrentEffect`. So a caller that wants a gentler version of a filter has no option but to pick a different filter or none at all.

The wanted feature is a single intensity value in the range 0 to 1, owned by the view. At 1 every adjustable effect uses exactly the parameters it uses now. At 0 it sits at its neutral setting, and values in between move linearly from one to the other. I prefer one shared intensity over per-effect parameter setters. The caller steps through `Effect.values()` one at a time and only ever has one effect selected, so one slider value is what a user interface would bind to. Exposing the framework's parameter names and ranges per effect would push that knowledge into every caller.

To keep the mapping in one place I add a small private helper, `scaleParameter(neutral, full)`. It returns `neutral + (full - neutral) * effectIntensity`. Each adjustable case then states its two end points instead of one literal. Brightness and contrast are neutral at 1.0, so they become `scaleParameter(1f, 2.0f)` and `scaleParameter(1f, 1.4f)`. Autofix, fill light, fisheye, grain, saturate and vignette are neutral at 0. Temperature is neutral at 0.5, so `scaleParameter(.5f, .9f)`. Black and white moves its black point from 0 toward .1 and its white point from 1 toward .7. These neutral points are what I understand the framework treats as "no change" for each effect. That is probably right for all of them, and it is worth confirming on a device for fisheye and autofix.

A concrete example: at intensity 0.5 with BRIGHTNESS selected, today's code passes 2.0 and the new code passes 1.0 + 1.0 × 0.5 = 1.5. With TEMPERATURE it passes 0.5 + 0.4 × 0.5 = 0.7 instead of 0.9. With BLACK_WHITE, black becomes 0.05 and white becomes 1 + (−0.3) × 0.5 = 0.85, instead of 0.1 and 0.7.

The default matters most, because every existing screen must keep looking the same. At intensity 1 the helper computes `neutral + (full - neutral)`. For every pair I use, the subtraction is exact in float, since the two values are zero or lie within a factor of two of each other. Adding the difference back therefore reproduces the original literal bit for bit: 2.0f, 1.4f, .9f, .7f and so on. So callers that never touch the new setter get identical parameter values.

The effects that have no strength parameter today, including cross process, documentary, duotone, flip, grayscale, lomoish, negative, posterize, sepia, sharpen and tint, stay as they are. Duotone and tint take colours, flip takes a boolean, and the rest are set with no parameters at all here. Inventing a blend for them would mean drawing both textures and mixing them in `TextureRenderer`, which is a much larger change. The setter's documentation says plainly that these look the same at every intensity.

The public surface is `setEffectIntensity(float)` plus a matching `getEffectIntensity()`. The name matters because callers must call it. Values are clamped into [MIN_EFFECT_INTENSITY, MAX_EFFECT_INTENSITY], which are 0 and 1. Clamping is friendlier than throwing for a slider that might overshoot slightly. It also guarantees that parameters like fill light strength or vignette scale never leave the 0..1 range they are documented for. NaN is the one input clamping cannot handle: `Math.max` and `Math.min` propagate it, and it would reach the effect as a NaN parameter. So NaN throws `IllegalArgumentException`, matching how a bad argument would be reported anywhere else in Java.

Redraw behaviour follows `setCurrentEffect`, which requests a render only when the value actually changes. The new setter does the same after clamping, so 1.5 on a view already at 1 requests nothing. It also skips the request when `currentEffect` is NONE, because `onDrawFrame` does not call `initEffect` for NONE and the frame would be identical. For effects that ignore intensity, such as SEPIA, a change still requests one redraw. Filtering those out would mean keeping a second list of adjustable effects in sync with the switch, which is not worth it.

No extra plumbing is needed to make a new intensity take effect. `initEffect` already releases and recreates the effect on every frame that has an effect selected. So the next requested frame reads the current intensity and sets the parameters from it. The comment above the switch gains a note that adjustable parameters are scaled by the intensity, so a reader of the switch knows where the numbers come from.

Threading needs one thought. The setter runs on the UI thread, and `initEffect` runs on the GL thread inside `onDrawFrame`. The existing `currentEffect` field is shared the same way without any guard. For a single float I mark `effectIntensity` volatile, so the GL thread sees the latest value once `requestRender` has queued a frame. A frame drawn mid-change would at worst use the previous intensity, which the next request corrects. The field is initialised in the constructor next to `currentEffect = Effect.NONE`, to `MAX_EFFECT_INTENSITY`, so the default lives in the same place as the default effect.

Nothing else in the view needs to change. `loadTextures`, `applyEffect`, `renderResult`, `saveBytes` and `getLastRenderedBitmap` work on textures and pixel buffers and are indifferent to how the effect was configured. The saved frame simply reflects the softened effect, which is what a caller exporting the image would expect. `setCurrentEffect` keeps its behaviour. Switching effects keeps the current intensity rather than resetting it, so a user who dialled everything down keeps a gentle look while browsing filters.

Callers elsewhere in the program set bitmaps, cycle through effects and fetch the last rendered bitmap; none of that changes. A test that reads `currentEffect` through reflection keeps passing, because that field and its handling are untouched.

A test should pin down several things. A new view reports intensity 1. Setting 0.25 reads back 0.25. Setting −1 or 3 reads back 0 and 1. Setting NaN throws and leaves the previous value. In the same reflective style the existing test uses, it can check that the `effectIntensity` field holds the clamped value. On a device or emulator, a useful check is that BRIGHTNESS at intensity 1 renders the same bitmap as before and that at 0 it matches NONE.

@@ -32,6 +32,11 @@
 public class EffectibleImageView extends FrameLayout implements GLSurfaceView.Renderer {
 
   private static final String TAG = EffectibleImageView.class.getSimpleName();
+
+  /** Intensity at which adjustable effects leave their parameters at the neutral setting. */
+  private static final float MIN_EFFECT_INTENSITY = 0f;
+  /** Intensity at which adjustable effects use their full-strength parameters; the default. */
+  private static final float MAX_EFFECT_INTENSITY = 1f;
   
   public static enum Effect {
     NONE,
@@ -68,6 +73,7 @@
     effectView.setRenderer(this);
     effectView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     currentEffect = Effect.NONE;
+    effectIntensity = MAX_EFFECT_INTENSITY;
   }
   
   public void setBitmap(Bitmap theBitmap) {
@@ -85,6 +91,31 @@
       this.currentEffect = effect;
       effectView.requestRender();
     }
+  }
+
+  /**
+   * Sets how strongly adjustable effects are applied, from 0 (neutral, no visible change) to 1
+   * (full strength, the default). Values outside that range are clamped. Effects without a
+   * strength parameter, such as SEPIA or NEGATIVE, look the same at every intensity.
+   *
+   * @throws IllegalArgumentException if intensity is NaN
+   */
+  public void setEffectIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      throw new IllegalArgumentException("intensity is NaN");
+    }
+    float clamped = Math.max(MIN_EFFECT_INTENSITY, Math.min(MAX_EFFECT_INTENSITY, intensity));
+    // Like setCurrentEffect, an unchanged value requests no redraw; NONE ignores intensity.
+    if (this.effectIntensity != clamped) {
+      this.effectIntensity = clamped;
+      if (currentEffect != Effect.NONE) {
+        effectView.requestRender();
+      }
+    }
+  }
+
+  public float getEffectIntensity() {
+    return effectIntensity;
   }
 
   private void loadTextures() {
@@ -104,6 +135,11 @@
     GLToolbox.initTexParams();
   }
 
+  /* Moves a parameter from its neutral value toward its full-strength value by effectIntensity. */
+  private float scaleParameter(float neutral, float full) {
+    return neutral + (full - neutral) * effectIntensity;
+  }
+
   private void initEffect() {
     EffectFactory effectFactory = effectContext.getFactory();
     // Each call releases the previous effect and creates a fresh one, so every frame drawn with an
@@ -111,28 +147,29 @@
     if (effect != null) {
       effect.release();
     }
-    // Initialize the effect for the current selection
+    // Initialize the effect for the current selection; adjustable parameters are scaled by
+    // effectIntensity between their neutral and full-strength values.
     switch (currentEffect) {
 
       case AUTOFIX:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
-        effect.setParameter("scale", .5f);
+        effect.setParameter("scale", scaleParameter(0f, .5f));
         break;
 
       case BLACK_WHITE:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_BLACKWHITE);
-        effect.setParameter("black", .1f);
-        effect.setParameter("white", .7f);
+        effect.setParameter("black", scaleParameter(0f, .1f));
+        effect.setParameter("white", scaleParameter(1f, .7f));
         break;
 
       case BRIGHTNESS:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-        effect.setParameter("brightness", 2.0f);
+        effect.setParameter("brightness", scaleParameter(1f, 2.0f));
         break;
 
       case CONTRAST:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_CONTRAST);
-        effect.setParameter("contrast", 1.4f);
+        effect.setParameter("contrast", scaleParameter(1f, 1.4f));
         break;
 
       case CROSSPROCESS:
@@ -151,12 +188,12 @@
 
       case FILLLIGHT:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
-        effect.setParameter("strength", .8f);
+        effect.setParameter("strength", scaleParameter(0f, .8f));
         break;
 
       case FISHEYE:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_FISHEYE);
-        effect.setParameter("scale", .5f);
+        effect.setParameter("scale", scaleParameter(0f, .5f));
         break;
 
       case FLIPVERT:
@@ -166,7 +203,7 @@
 
       case GRAIN:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_GRAIN);
-        effect.setParameter("strength", 1.0f);
+        effect.setParameter("strength", scaleParameter(0f, 1.0f));
         break;
 
       case GRAYSCALE:
@@ -187,7 +224,7 @@
 
       case SATURATE:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_SATURATE);
-        effect.setParameter("scale", .5f);
+        effect.setParameter("scale", scaleParameter(0f, .5f));
         break;
 
       case SEPIA:
@@ -200,7 +237,7 @@
 
       case TEMPERATURE:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
-        effect.setParameter("scale", .9f);
+        effect.setParameter("scale", scaleParameter(.5f, .9f));
         break;
 
       case TINT:
@@ -210,7 +247,7 @@
 
       case VIGNETTE:
         effect = effectFactory.createEffect(EffectFactory.EFFECT_VIGNETTE);
-        effect.setParameter("scale", .5f);
+        effect.setParameter("scale", scaleParameter(0f, .5f));
         break;
 
       // Only NONE reaches here, and onDrawFrame never calls this method for NONE.
@@ -357,6 +394,11 @@
   private int imageWidth;
   private Effect currentEffect;
   /**
+   * Strength of adjustable effects, from MIN_EFFECT_INTENSITY to MAX_EFFECT_INTENSITY. Written on
+   * the UI thread and read on the GL thread.
+   */
+  private volatile float effectIntensity;
+  /**
    * False until onDrawFrame has built the GL state for the current bitmap.
    */
   private boolean initialized = false;
